On a device with Play services, the settings tests cover switching saved-search alerts off and logging out, but not closing that loop. Nothing checks that a user who switched the alerts off can come back to settings later, switch them on, and have the device hold exactly the types it held after log-in. Please cover this, because a stale toggle or a lost type would silently stop notifications.

The Play services case lives in turningTheToggleOffAndLoggingOutUnsubscribeOnTheServer. It installs com.google.android.gms, refreshes GooglePlayServicesManager, sets ANDROID_ID to device-1, logs in and opens one SettingsScreen. As its name says, it is about types going away, and its last assertion expects an empty set. It does not pin down the way back, where the alerts are switched on again from a newly opened screen. That path has its own risks: the new screen must show the saved "off" state, and subscribing again must not disturb the device's other types.

I want a separate test for this, not more steps in the existing one, which already ends in a log-out and would become hard to read. Both tests need the same device, so the package install, the status refresh, ANDROID_ID and the log-in move into one private helper with their order unchanged. The order matters because the refresh has to follow the install. The existing test then runs the same calls through the helper before it builds its SettingsScreen.

The new test copies the device's types once SEARCH_ALERTS has arrived, and compares whole sets from then on. Suppose log-in leaves SEARCH_ALERTS and MESSAGES. After the switch-off the test expects just MESSAGES, and after the switch-on from a second SettingsScreen it expects both again. If the second screen wrongly showed "on", the click would switch the alerts off and the set would stay at MESSAGES, so the last comparison would fail. If switching on replaced the subscription with SEARCH_ALERTS alone, a simple membership check would pass, but the set comparison fails. Today neither fault is caught by the Play services test, since it stops at the empty set after log-out.

The copy is taken with toSet(), because the server may hand out a set that it goes on changing, and then the expected value would change along with the actual one. The comparison assumes that log-in sends all its types in one subscription. That is probably so, but if they arrive in several requests, the copy could be taken too early, so it is worth checking when the test first runs.

The server is started once for the class, so what one test leaves there can be seen by the next. If the new test ended with SEARCH_ALERTS still held, and the registration id were the same in the other test, that test's wait after log-in could be satisfied by old data. I therefore switch the alerts off at the end and wait until the server has dropped them. The saved toggle itself should not carry over, because Robolectric gives each test fresh application data, though a singleton that keeps its own copy would probably be an exception. The production code needs no change for any of this.

@@ -75,12 +75,7 @@
 
     @Test
     fun turningTheToggleOffAndLoggingOutUnsubscribeOnTheServer() {
-        // A device with Play services, where log-in subscribes the device.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        // Called after the install, so any status the manager read before it is refreshed.
-        GooglePlayServicesManager.getInstance().refreshStatus()
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        logIn("anna@example.com", "secret1")
+        logInWithPlayServices()
         val settings = SettingsScreen()
         // Read after log-in; the registration id keys the server's per-device type sets, and
         // held() gives an empty set while the device has none.
@@ -102,6 +97,39 @@
         // assertion prints what remains.
         settle { held().isEmpty() }
         assertEquals(emptySet<String>(), held())
+    }
+
+    @Test
+    fun aReopenedScreenSwitchesTheAlertsBackOnForTheDevice() {
+        logInWithPlayServices()
+        val device = FcmRegistrationStore.getInstance().registrationId
+        fun held() = server.subscribedTypes[device].orEmpty()
+        settle { "SEARCH_ALERTS" in held() }
+        val atLogIn = held().toSet() // a copy, which later requests cannot change
+        assertTrue(atLogIn.toString(), "SEARCH_ALERTS" in atLogIn)
+        SettingsScreen().toggle() // off
+        settle { "SEARCH_ALERTS" !in held() }
+        assertEquals(atLogIn - "SEARCH_ALERTS", held())
+
+        // The new screen has to show the saved "off": if it showed "on", this click would switch
+        // the alerts off once more and they would not come back.
+        val reopened = SettingsScreen()
+        reopened.toggle() // on again
+        settle { "SEARCH_ALERTS" in held() }
+        assertEquals(atLogIn, held())
+
+        // The tests share the server, so leave no alerts there for another test's log-in to find.
+        reopened.toggle() // off
+        settle { "SEARCH_ALERTS" !in held() }
+    }
+
+    /** Logs in on a device with Play services, where log-in subscribes the device. */
+    private fun logInWithPlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        // Called after the install, so any status the manager read before it is refreshed.
+        GooglePlayServicesManager.getInstance().refreshStatus()
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        logIn("anna@example.com", "secret1")
     }
 
     /** The settings screen, with its saved-search alerts toggle. */
